beginMove and startMoveTo each carry their own copy of the "save state before moving" rule. The rule is: only while neither retreating nor suspended is set, record direction, status and position and mark the NPC as retreating. If one copy changes and the other does not, walking back with setMoveTarget or restorePosition would behave differently depending on how the move started. There should be one definition of that rule, with no change in behaviour.

Today beginMove and startMoveTo open with the same seven-line block. It checks `!suspended && retreating == false`, sets `retreating = true`, and copies direction, status, posX and posY into the saved fields. The only thing tying the two copies together is a comment in startMoveTo saying it follows "the same rule as beginMove". That rule matters. It decides which position setMoveTarget later walks back to and what restoreFromBack restores. A fix to one copy could easily miss the other. An example would be a change to which flag blocks the save, or adding a field to the snapshot.

I want the block pulled into one private method that both public methods call first. The explanation of "first save wins" should move onto that method. I place it right after beginMove, so the rule is documented once, next to its first user. beginMove then reduces to the save followed by setDirectionAndPosition. startMoveTo reduces to the save followed by its existing status, frameIndex, params and target assignments. Its now-redundant comment about matching beginMove goes away. The order inside each method stays the same: the snapshot is still taken before status is switched to STATE_MOVE_TO and before the new position is applied. So the saved values are still the pre-move ones.

turnAround has a similar guard, but I deliberately leave it out. It sets `suspended` rather than `retreating`, so endSuspend undoes it, not restoreFromBack. Folding it in would need a parameter to pick the flag, and that would blur two recovery paths the class keeps apart on purpose. setStatus stays separate for a similar reason: it saves status and direction but not position. Giving it the full snapshot would change what a later restorePosition returns.

The edge cases stay what they were. Say an NPC at posX 20, posY 40, facing DIR_LEFT, gets beginMove(DIR_DOWN, 0, 0) and then startMoveTo(MODE_MOVE_VT, 50, 60, DIR_UP). The first call saves (20, 40, DIR_LEFT) and sets retreating. The second finds retreating set and saves nothing. A later setMoveTarget therefore walks back to (20, 40) under both the present lines and the new ones. If turnAround ran earlier and left suspended set, neither call saves anything, before or after, because the guard is unchanged.

Nothing outside these two methods needs to change. The helper is private and the public signatures are untouched, so subclasses and the game controller keep compiling and behaving as before. A test should pin two things. First, a second beginMove or startMoveTo does not overwrite the first snapshot. Second, when suspended is set, no snapshot is taken, and retreating stays false afterwards.

@@ -776,8 +776,16 @@
 	 * @param entryY 新的Y坐标
 	 */
 	public final void beginMove(byte entryDirection, int entryX, int entryY) {
-		// The first save wins. State is recorded only while neither retreating nor suspended is
-		// set, and it is kept until restoreFromBack, endSuspend or clearFlags.
+		saveMoveState();
+		setDirectionAndPosition(entryDirection, entryX, entryY);
+	}
+
+	/**
+	 * Saves direction, status and position and marks the NPC as retreating. The first save wins.
+	 * State is recorded only while neither retreating nor suspended is set, and it is kept until
+	 * restoreFromBack, endSuspend or clearFlags.
+	 */
+	private final void saveMoveState(){
 		if (!suspended && retreating == false) {
 			retreating = true;
 			savedDirection = direction;
@@ -785,7 +793,6 @@
 			savedX = posX;
 			savedY = posY;
 		}
-		setDirectionAndPosition(entryDirection, entryX, entryY);
 	}
 
 	/**
@@ -810,14 +817,7 @@
 	 * @param endDirection 附加参数
 	 */
 	public final void startMoveTo(byte moveModeValue, int goalX, int goalY, byte endDirection) {
-		// Saves direction, status and position only on the first call, the same rule as beginMove.
-		if (!suspended && retreating == false) {
-			retreating = true;
-			savedDirection = direction;
-			savedStatus = status;
-			savedX = posX;
-			savedY = posY;
-		}
+		saveMoveState();
 		status = STATE_MOVE_TO;
 		frameIndex = 0;
 		setMoveParams(moveModeValue, endDirection);
